Stopping a recording freezes the screen for two seconds. Both the stop button and the end of the 100-second countdown pause the main thread before the recorder is stopped. While paused, the app draws nothing and handles no touches, the stop button only greys out after the pause, and a longer stall risks the system reporting the app as not responding. The extra two seconds of audio after a stop request should still be recorded, but the screen should stay responsive while that happens. Both ways of stopping should share one stop sequence.

Today there are two ways to end a recording, and each runs the same sequence inline. The stop button's listener calls Thread.currentThread() and Thread.sleep(2000). Then it cancels the countdown, stops and releases the recorder, nulls it, sets hasRecorded, disables the stop button and calls returnResult. The countdown's onFinish does the same, minus cancelling the timer. The comment in the listener says why the sleep is there: recording carries on during the pause because stop comes after it. So the two extra seconds of audio are intended. The way they are obtained is the problem.

Click listeners and CountDownTimer callbacks both run on the main thread, so the sleep blocks it. For two seconds nothing is redrawn and no input is handled. The stop button also stays enabled on screen until the sleep ends, because setEnabled(false) comes after it. The user taps stop and sees nothing change, then the activity suddenly finishes. Two seconds is below the usual not-responding threshold, but on a slow device the stop, release and finish that follow add to the stall. Blocking the UI thread on purpose is wrong in any case.

Take a user who taps stop with 30 seconds left. The label shows "30秒". Under the present code the press goes unanswered for two seconds, then the recorder stops and the activity returns result 200 with the path. Under the new code the countdown is cancelled and the stop button is disabled at once, so the label stays at "30秒" and the button greys out immediately. The recorder keeps capturing for the same two seconds, then stops, and the same result is returned. The countdown end behaves the same way: today onFinish stalls the screen for two seconds, and afterwards it returns at once while the stop is still delayed by two seconds.

The natural replacement is a Handler created on the main thread that posts the stop with a 2000 ms delay. The delayed work still runs on the main thread, like the current code, so the MediaRecorder calls, the view changes and setResult/finish stay on the thread they use now. I considered a background thread that sleeps and then stops. That would move recorder.stop and returnResult off the UI thread and force a hop back to touch stopButton and finish the activity. A second CountDownTimer of two seconds would also work, but it is a clumsy way to get one delayed call. postDelayed is the plain tool for this. The Handler can be a field built with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. The file already uses the older getDrawable overload, so the older constructor matches its style.

The duplicated stop sequence should become one method. Stop, release, null the recorder, set hasRecorded and call returnResult. A second small method schedules that after the delay. Both the listener and onFinish call the scheduler, so the two paths cannot drift apart. Disabling the stop button moves to the moment the stop is requested, in both paths. That is when a second request must be refused, because the recorder will not be nulled for another two seconds. Cancelling the countdown stays in the button path only, before scheduling, so onFinish cannot fire later and schedule a second stop.

Those two measures should already keep a second stop from being scheduled. A disabled button dispatches no clicks, and a cancelled timer does not finish. Still, the recorder is used from two callbacks, and a double stop would throw on a nulled recorder. So I add a boolean that records whether a stop is already pending, and the scheduler returns early if it is. This flag only serves the new delayed stop, so the old flow needed nothing like it.

The comments must follow the code. The listener's comment about blocking the calling thread goes, as does the note that disabling stop keeps a second click away from a nulled recorder. Disabling now happens first and is described that way. The onFinish comment about repeating the stop button's sequence minus the timer cancel is no longer true in that form. It becomes a short note that the timer has run out, so only the button is switched off before the shared delayed stop. The stop-before-release comment moves with the stop code. The import list gains android.os.Handler next to the other android.os imports.

One edge case is the user leaving during the two-second delay, for example with back. Under the present code that cannot happen, since the sleeping thread handles no input until the stop has run. With the delayed stop, the pending runnable still runs after the activity starts finishing. It stops and releases the recorder, so the microphone is not left held. Then returnResult calls setResult and finish on an activity that is already finishing, which is probably harmless, though the result is lost. I leave the runnable in place rather than removing it in onDestroy, because removing it would leave the recorder running.

Nothing a caller relies on changes. HomeworkToSignActivity still starts this activity by class. It still gets result code 200 with the path under "voice" and the flag under "hasVoice", after the same two extra seconds of audio. The file name, format, encoder and the 100-second countdown stay as they are. The recorder is still released before returnResult, and at most one recording is made per instance.

A test should pin down a few things. A click on stop disables the button at once while the recorder is not yet stopped. The stop happens only after the main looper moves two seconds ahead, at which point the result is 200 with the expected path. A countdown finish followed by a stop click, or the reverse, stops the recorder exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
 	private TextView recordButton, stopButton;
 	private TextView countdownText;
 	private RecordCountDownTimer countDownTimer;
+	/**
+	 * Runs the delayed stop on the main thread, so the last two seconds are recorded without
+	 * blocking the UI.
+	 */
+	private final Handler stopHandler = new Handler();
+	/**
+	 * Set once a stop has been scheduled, so the stop button and the end of the countdown cannot
+	 * both schedule one.
+	 */
+	private boolean stopScheduled = false;
 
 	Date startDate = new Date();
 	/**
@@ -91,27 +102,12 @@
 	private View.OnClickListener stopClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				Thread.currentThread();
-				// Blocks the calling thread for two seconds; recording goes on during the pause,
-				// because stop comes after it.
-				Thread.sleep(2000);
-				// 停止录音
-				countDownTimer.cancel();
-				// stop comes before release; once released and nulled, the recorder cannot be used
-				// again.
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				hasRecorded = true;
-				// Disabling stop keeps a second click from reaching the recorder after it has been
-				// nulled.
-				stopButton.setEnabled(false);
-
-				returnResult();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// 停止录音
+			countDownTimer.cancel();
+			// Disabling stop at once keeps a second click from scheduling another stop while the
+			// first one is pending.
+			stopButton.setEnabled(false);
+			scheduleStop();
 		}
 	};
 
@@ -127,6 +123,33 @@
 			setResult(200, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Lets the recording run for two more seconds, then stops it on the main thread without
+	 * blocking the UI in the meantime.
+	 */
+	private void scheduleStop() {
+		if (stopScheduled) {
+			return;
+		}
+		stopScheduled = true;
+		stopHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopRecording();
+			}
+		}, 2000);
+	}
+
+	private void stopRecording() {
+		// stop comes before release; once released and nulled, the recorder cannot be used
+		// again.
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		hasRecorded = true;
+		returnResult();
 	}
 
 	@Override
@@ -173,21 +196,10 @@
 
 		@Override
 		public void onFinish() {
-			// Same stop sequence as the stop button, minus cancelling the timer, which has already
-			// run out.
-			try {
-				Thread.currentThread();
-				Thread.sleep(2000);
-				// 停止录音
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				hasRecorded = true;
-				stopButton.setEnabled(false);
-				returnResult();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The timer has already run out, so only the stop button is switched off before the
+			// same delayed stop as the stop button.
+			stopButton.setEnabled(false);
+			scheduleStop();
 		}
 
 		@Override
